On platform levels below 29, once the fallback drawing backend comes into use, the delegate adds a container view to the Compose host and keeps it there for good. Every fallback session can be released and the empty container still stays as the host's last child. It takes part in layout and in the inspector's view tree, and it keeps its context alive for as long as the host lives. The container should exist only while at least one live fallback session draws into it. A later fallback session should get a fresh container. API 29+ and reflective sessions must behave as they do now.

Today `createSession` picks a backend by `Build.VERSION.SDK_INT`. At 29 and above it builds a `ModernBackend`. Below 29 it tries `ReflectiveBackend` while the static `useFallbackBuilder` is true. If that constructor throws, it clears the flag and builds a `FallbackBackend` around `ensureContainer(this.view)`. Once the flag is false, every later session below 29 goes straight to `FallbackBackend` with the same container. `ensureContainer` creates a `ComposeContainer` on the first call, turns off clipping, tags it for the inspector, appends it to the host with `addView(created, -1)` and stores it in `container`. After that it always returns the stored instance.

The gap is on the other side of the lifecycle. `releaseSession` only flips `session.released` and calls `discard()`, and nothing in the class ever takes the container out of the host or clears the field. So once one fallback session has existed, the host carries an extra child for the rest of its life, even with no sessions at all. That child is measured and laid out with the host's other children and shows up as a view in the hierarchy. Because its clipping is off, it is also not a harmless leaf. On an old device that hit the reflective failure, this is a permanent cost with no purpose.

What I want is to tie the container's lifetime to the fallback sessions that actually need it. The delegate has to know which live sessions were built on `FallbackBackend`. When the last one is released, the container should come off the host and `container` should go back to null. The next fallback session then goes through `ensureContainer` again and gets a newly attached container.

I track the sessions themselves rather than a counter. A plain count would get confused by `releaseSession` being called for a session that never used the container, such as an API 29 session, a reflective one, or one from another delegate. It would also need care around the `released` flag. With a set, the container is touched only when the removed session was really a member. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. I don't know whether `ComposeSession` defines `equals`, and identity is what the registry means anyway.

Recording membership needs a small change in `createSession`. Both branches that call `ensureContainer` (the catch block and the plain `else`) set a local `usesContainer`, and the session is added to the set right after it is constructed. The alternative is an `instanceof FallbackBackend` check on the backend. That would work, but it ties the bookkeeping to a type rather than to the fact that actually matters, which is whether `ensureContainer` was called for this session. The local flag follows the two call sites exactly.

In `releaseSession`, the container check goes inside the `!session.released` branch and after `discard()`. Two reasons for that order. A second release of the same session must still do nothing, which the existing flag already guarantees. And the backend should get the chance to tear down whatever it put into the container before the container leaves the window. The removal happens only when `fallbackSessions.remove(session)` returns true and the set is then empty.

The removal lives in its own method, `removeContainer`, next to `ensureContainer`. It takes the same lock, and since Java monitors are reentrant, calling it from inside `releaseSession` is fine. It asks the container for its actual parent through `getParent()` and removes it from that `ViewGroup`, rather than assuming `this.view`. `ensureContainer` is public and takes the host as a parameter, so the container is not guaranteed to sit in `this.view`. For that I import `android.view.ViewGroup` and `android.view.ViewParent`, plus the three `java.util` types for the set.

Example one: a device on API 28 after the reflective backend has thrown once, so `useFallbackBuilder` is false. I create sessions A and B. Today and after the change alike, the first call adds one container and the second reuses it. I release A: today nothing happens to the container, and with the new lines it also stays, because B is still in the set. I release B: today the container stays a child of the host and `container` still holds it. With the new lines the set becomes empty, the container is removed from its parent and `container` becomes null. I then create C: today C reuses the old container. With the new lines, `ensureContainer` builds a new one and appends it again as the last child.

Example two: API 29 or higher. `backend` is a `ModernBackend`, `usesContainer` stays false, nothing enters the set, and releasing the session does only what it does today. The same holds below 29 when `ReflectiveBackend` constructs successfully. Neither path ever created a container, and neither will remove one.

Edge cases I considered. A session from a different delegate passed to `releaseSession` is not in this set, so the container is untouched. A caller who calls `ensureContainer` directly without creating a fallback session gets a container that stays until some fallback session has come and gone; that matches the "live sessions own it" rule and changes nothing for such callers. `removeContainer` on a delegate without a container is a no-op. The static `useFallbackBuilder` keeps its meaning: it still decides the backend, and removing the container does not reset it. The comments need updating in three places: the class comment, which currently says only that the container is added on first use; the `ensureContainer` comment, which says later calls return the same instance; and a description of the new field.

A test should pin down four things below API 29 with the reflective path disabled. First, two sessions share one container. Second, releasing the first leaves the container attached. Third, releasing the second detaches it and clears `container`. Fourth, a third session gets a different instance attached as the last child. It should also check that releasing the same session twice does not remove a container that a newer session is using, and that on API 29 the host never gains a child.

@@ -4,14 +4,20 @@
  * already attached, and it installs an attach-state listener. createSession and releaseSession run
  * under one lock. Below API 29 a reflective backend is tried first, and once it throws, the shared
  * static flag sends every later session to the fallback backend, which lives in a container view
- * added on first use.
+ * added on first use and taken off the host again once the last fallback session is released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.blokada.sex.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeHostDelegate implements ComposeViewDelegate {
    /**
@@ -27,11 +33,17 @@
     * Keeps the callbacks from being registered twice with the application context.
     */
    public boolean attached;
+   /**
+    * Live sessions that draw into the container; guarded by lock. The container is removed from
+    * its parent when the last of them is released.
+    */
+   public final Set<ComposeSession> fallbackSessions;
 
    public ComposeHostDelegate(ComposeAndroidView view) {
       this.view = view;
       this.lock = new Object();
       this.configCallback = new ConfigCallbacks();
+      this.fallbackSessions = Collections.newSetFromMap(new IdentityHashMap<ComposeSession, Boolean>());
       if (this.view.isAttachedToWindow() && !this.attached) {
          Context context = this.view.getContext();
          context.getApplicationContext().registerComponentCallbacks(this.configCallback);
@@ -49,6 +61,11 @@
          if (!session.released) {
             session.released = true;
             session.discard();
+            // The container is only needed while some fallback session still draws into it;
+            // discard runs first so the backend can tear down its own content.
+            if (this.fallbackSessions.remove(session) && this.fallbackSessions.isEmpty()) {
+               this.removeContainer();
+            }
          }
       }
    }
@@ -66,6 +83,7 @@
          }
 
          ComposeBackend backend;
+         boolean usesContainer = false;
          if (sdkInt >= 29) {
             backend = new ModernBackend();
          } else if (useFallbackBuilder) {
@@ -75,12 +93,17 @@
                // stop trying the reflective backend once it has failed
                useFallbackBuilder = false;
                backend = new FallbackBackend(this.ensureContainer(this.view));
+               usesContainer = true;
             }
          } else {
             backend = new FallbackBackend(this.ensureContainer(this.view));
+            usesContainer = true;
          }
 
          session = new ComposeSession(backend);
+         if (usesContainer) {
+            this.fallbackSessions.add(session);
+         }
       }
 
       return session;
@@ -94,7 +117,8 @@
          created.setClipChildren(false);
          created.setClipToPadding(false);
          // Built once, with clipping off so children may draw past its bounds, and appended as the
-         // host's last child (index -1); later calls return the same instance.
+         // host's last child (index -1); later calls return the same instance until
+         // removeContainer detaches it, after which a fresh one is built.
          created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
          host.addView(created, -1);
          this.container = created;
@@ -103,4 +127,22 @@
 
       return current;
    }
+
+   /**
+    * Takes the fallback container off whatever parent holds it and forgets it, so the host does
+    * not keep an empty child once no session draws into it. Does nothing when there is none.
+    */
+   public final void removeContainer() {
+      synchronized (this.lock) {
+         ComposeContainer current = this.container;
+         if (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(current);
+            }
+
+            this.container = null;
+         }
+      }
+   }
 }
